The split-and-parse logic for the pending-revision keys ("<revisionId>-<extRevisionId>") is written out twice in `fillLineCountInDB`. Each copy has its own split, its own `Long.parseLong` on a hard-coded array index, and its own empty catch block. This makes the loops noisy, and a later change to the key handling could easily reach one copy and miss the other.

I want the key parsing expressed once and both loops reduced to their actual purpose. Which keys count as valid, which revision ids get initialised, which entries get diffed and the returned count must all stay exactly as they are.

Today `fillLineCountInDB` walks the map returned by `getRivisionIdsForLineCount` twice.

The first pass goes over the key set. For each key it declares `Long revId = null`, splits the key on "-", parses element 0 inside a try, and silently swallows any exception. It skips the key if `revId` is still null, and otherwise collects the value in a `HashSet` for `initFileLineCount`.

The second pass goes over the entry set. It repeats the same pattern almost verbatim, except that it reads element 1. It then hands the result as the external revision id to `getCommitLogByRevisionId`.

So the same knowledge about the key format lives in two places: that the separator is a dash, which position holds which id, and that any failure means "skip". Each copy carries a try block with an empty catch and a blank line inside. The loops end up dominated by parsing boilerplate instead of the work they do.

My plan is to move the parsing into one private static helper on the class. It takes the key and the index of the part wanted, splits on "-", parses that element with `Long.parseLong`, and returns null from a catch of `Exception`. I also give the two indices names, `REVISION_ID_PART` for 0 and `EXT_REVISION_ID_PART` for 1. That way the call sites say which id they want rather than relying on a bare 0 or 1.

Each loop then shrinks to a single assignment followed by the existing null check and `continue`. The second loop no longer needs its `keyId` local, because the key is only used for parsing.

I considered two alternatives. One is to parse every key once up front into a small pair structure and iterate that. The other is to build a second map from the parsed pair to the file list. Both change the shape of the iteration, and the first loop is deliberately separate: `initFileLineCount` must be called with every parsed revision id before any diffing starts.

Folding the loops together would risk altering that ordering, or the set semantics that collapse "12-340" and "12-341" into a single 12. A helper keyed by index keeps both loops and their order exactly as they are while removing only the duplication.

It is important that behaviour is preserved for every malformed key, since the comments in the method document those cases explicitly. I checked each one against the new helper.

For "abc-340", the split gives ["abc", "340"]. Parsing part 0 throws `NumberFormatException`, so the helper returns null and the first loop drops the key, as before. In the second loop, part 1 parses to 340, so the entry is still diffed with external id 340. That is also what happens today, since the second loop only ever looked at `ids[1]`.

For "12" with no dash, the split gives ["12"]. Part 0 is 12, so 12 still goes to `initFileLineCount`. Part 1 triggers `ArrayIndexOutOfBoundsException`, which the helper's catch of `Exception` turns into null, so the entry is skipped and revision 12 is initialised without being diffed. That matches the present behaviour the comment describes.

A key like "-340" splits into ["", "340"]. The empty string fails to parse, so the revision part is null and the key is dropped from the first loop, while the second loop still diffs 340. This is unchanged.

A null key would throw `NullPointerException` from `split`. The original try blocks caught that, and the helper's catch does too, so it still yields null.

For a key like "12-340-5", the helper reads parts 0 and 1 as 12 and 340, exactly as the old code did, and ignores the trailing part.

A normal run keeps the same shape. Suppose the DAO returns keys "12-340" and "12-341", and the diff service appends three entries for the first revision and one for the second. Both before and after, `initFileLineCount` receives {12}, `getCommitLogByRevisionId` is called with 340 and then 341 in map iteration order, `updateFileLineCount` gets the four-entry list, and the method returns 4.

The early returns are untouched: the null repository check, and the empty-map return before `lockRepo`. The calls to the DAO and the history service keep the same arguments.

The two explanatory comments inside the loops currently describe "parse errors are swallowed" and "ids[1] throws here, is caught". After the change those statements would refer to code that no longer sits in the loop. I reword them so they say the helper yields null. The examples "abc-340" and "12" and their consequences stay, because the behaviour they describe still holds.

The class-level and method-level comments about the overall flow remain accurate and need no change. `getRepositoryFeatureWiseLineCount` is unrelated and stays as it is.

The helper is private and static, and it uses only `String.split` and `Long.parseLong`, which the file already calls, so no new imports are needed. No public signature of the service changes.

A unit test for this refactor should pin down the parsing outcomes, driving `fillLineCountInDB` with mocked DAOs. The map should contain "12-340", "12-341", "abc-350" and "13". The test should verify that `initFileLineCount` is called with {12, 13}, and that `getCommitLogByRevisionId` is invoked exactly for 340, 341 and 350 and never for anything derived from "13".

It should also check that the return value equals the number of models the mocked history service appended. A second case should assert that an empty map never reaches `lockRepo`.

@@ -48,6 +48,10 @@
 	@Autowired
 	SvnRepositorySettingsDao svnRepositorySettingsDao;
 	
+	// positions of the two ids inside a "<revisionId>-<extRevisionId>" key
+	private static final int REVISION_ID_PART = 0;
+	private static final int EXT_REVISION_ID_PART = 1;
+	
 	@Override
 	public List<FunctionStepFeatureWiseDataCountDto> getRepositoryFeatureWiseLineCount(Integer serviceId, Integer projectId, Integer scopeType, Integer dataSourceType, String dataSourceName, List<Integer> repoIds) {
 		Logger logger = catLogger.getLogger();
@@ -86,16 +90,9 @@
 		
 		// keys have the form "<revisionId>-<extRevisionId>"; malformed keys are skipped
 		for (String keyId : mapOfRevisionId.keySet()) { 
-			Long revId = null;
-			try {
-				String[] ids = keyId.split("-");
-				revId = Long.parseLong(ids[0]);
-				
-			} catch(Exception e) {
-				
-			}
-			// Parse errors are swallowed, so a key like "abc-340" leaves revId null and is
-			// dropped.
+			// parseKeyPart swallows parse errors, so a key like "abc-340" leaves revId null and
+			// is dropped.
+			Long revId = parseKeyPart(keyId, REVISION_ID_PART);
 			if(revId == null) {
 				continue;
 			}
@@ -105,18 +102,10 @@
 		// Called once with every parsed revision id before any diffing starts.
 		svnRepositoryLineCountDao.initFileLineCount(listRevId);
 		for (Map.Entry<String, List<RevisionIdFileIdModel>> listFileCommitId : mapOfRevisionId.entrySet()) {
-			String keyId = listFileCommitId.getKey();
-			Long extRevId = null;
-			try {
-				String[] ids = keyId.split("-");
-				// A key with no dash, such as "12", still added 12 in the first loop, but ids[1]
-				// throws here, is caught and the entry is skipped, so revision 12 reaches
-				// initFileLineCount without being diffed.
-				extRevId = Long.parseLong(ids[1]);
-				
-			} catch(Exception e) {
-				
-			}
+			// A key with no dash, such as "12", still added 12 in the first loop, but it has no
+			// second part, so parseKeyPart returns null and the entry is skipped, so revision 12
+			// reaches initFileLineCount without being diffed.
+			Long extRevId = parseKeyPart(listFileCommitId.getKey(), EXT_REVISION_ID_PART);
 			if(extRevId == null) {
 				continue;
 			}
@@ -134,5 +123,18 @@
 		return listFileLineCountModel.size();
 	
 	}
+	
+	/**
+	 * Parses one dash-separated part of a "<revisionId>-<extRevisionId>" key.
+	 * Returns null when the key is null, the part is missing or the part is not a number.
+	 */
+	private static Long parseKeyPart(String keyId, int partIndex) {
+		try {
+			String[] ids = keyId.split("-");
+			return Long.parseLong(ids[partIndex]);
+		} catch(Exception e) {
+			return null;
+		}
+	}
 
 }
